The delimited text reader carries start and end row indexes, yet callers have no way to set them, so a run cannot be limited to part of a file. Let callers call setRowRange(startAt, endAt) before initialisation, zero-based and inclusive, with negative meaning unbounded and an end of 0 meaning just the first row. The total should count only rows in range. A start beyond the data should yield no rows rather than hang. Reject a reversed range, a range set on an initialised reader, and writing status back for a limited read. Re-initialising should apply the range afresh. Unlimited readers keep working as now.

The reader already has most of a row range. It holds startAt, endAt and nextReadIndex, it skips to a start point, and it stops its read loop at an end index. What it lacks is a way in: both bounds are private and begin at -1, and the reader offers callers nothing that sets them. The range logic therefore sits idle, and anyone who wants rows 1000 to 1999 of a large file has to read from the first row and discard the rows before 1000.

Simply exposing the two values is not enough, because the idle logic has weaknesses that only matter once the values can change. The first is the end bound. The guard at the top of read tests endAt > 0, and the loop condition treats endAt <= 0 as unlimited. The field comment says the same, that any value not above zero means no bound. For a zero-based inclusive index that is awkward, because 0 is a perfectly good last row.

Take a file with four data rows and an end of 0. Under the present conditions the guard is false because 0 is not above 0, and the loop carries on while the batch has room, so a batch size of 1000 gives all four rows. With the tests changed to endAt >= 0 and endAt < 0, the first row is added, nextReadIndex becomes 1, the loop condition sees 1 <= 0 as false and stops. The next call finds 1 > 0 and returns an empty batch. The caller gets exactly one row.

The second weakness is worse. The skip loop runs while nextReadIndex < startAt and calls read(1, null) without looking at what comes back. The index only advances when a record is added to a batch. With four data rows and a start of 6, the index climbs to 4, the input runs out, every further read returns an empty batch, and 4 < 6 stays true forever. Initialisation would never return. I make the loop leave as soon as a read comes back empty, so the same input ends with the index at 4 and later reads give nothing.

I log a warning in that case instead of throwing. An empty result is a reasonable answer to a range that starts after the data, just as an end beyond the data simply gives fewer rows. The two bounds then behave alike, and a caller working through a file in fixed slices can stop at the first empty slice without handling an exception.

I considered skipping by pulling raw rows from the parser, which would spare the conversion of rows that are dropped. The present comment says deliberately that skipped rows take the normal read path, with its width check and conversion, and that path also maintains the index. Keeping one path means that row numbering and malformed-row handling cannot drift apart between skipped and returned rows. The cost is some wasted conversion, which I accept for now.

The index also needs a fresh start. Nothing in the skip method resets it, so a reader that is closed and initialised again would carry its old position. Without bounds the position has no effect on what is returned, but with a range of 3 to 5 the second pass would begin with the index at 6 and look finished at once. Setting nextReadIndex to 0 at the start of skipToStartPoint ties it to the new parse.

For the way in, I prefer one method that takes both bounds to a pair of setters. The only invalid combination is a start greater than the end, and a single call can check that without caring about order. More constructors would multiply with the existing format, delimiter, file and stream variants. setRowRange keeps construction untouched, so the builder that passes a format, a delimiter and a file goes on as it does today.

The range has to be in place before initialisation, because that is when skipping happens. Accepting a later call would apply the end but ignore the start, which is a quiet way to return wrong rows. So the method throws a BusinessException while a parser exists, and another when the bounds are reversed. That is the exception type the reader already uses for bad input, as with the missing status file. An equal start and end is valid and selects one row.

The total must follow. getTotalRecords reports what CsvStatsReader counts for the whole file, and a progress display fed by it would probably never reach the end on a bounded run. I clip the count: for ten rows and a range of 3 to 5 it becomes 3, for 8 to 20 it becomes 2 since the last row is 9, and for 12 to 20 the subtraction goes negative and is raised to 0. Without a range the count passes through untouched.

The riskiest neighbour is writeStatus, which updates the input file itself. The status file of a bounded run probably holds only the rows that were processed, while the input has all of them, so pairing the two could attach results to the wrong rows or lose rows. How the copying treats unequal lengths still has to be checked. Until then I refuse the operation up front, before any file is touched, and name the range in the message.

Merging properly, with rows outside the range carried over without a status, would be nicer. It depends on how records are paired and written elsewhere, and getting it wrong damages the user's own input file. A clear refusal is the safer first step. A range whose start is 0 and whose end is open covers everything, so I do not count it as a limit, and status writing stays available for it.

Existing callers should notice nothing. The bulk result writer loops on single-record reads until it gets null, and the others build a reader without setting bounds. With both values at -1, the old and new conditions agree: the guard is false, the loop is limited only by batch size, and no skipping takes place. Only 0 as an end changes meaning, and no caller can have supplied that through the private field.

A test should use a small file and pin down the combinations: start only, end only, both, an end of 0, and both bounds equal. It should check that a start past the last row finishes initialisation and yields an empty batch, that the total matches the number of rows actually read, and that closing and initialising again returns the same rows. It should also expect exceptions for a reversed range, for a range set after initialisation, and for writing status on a bounded reader, confirming in the last case that the input file is unchanged.

@@ -80,8 +80,9 @@
 	private int totalRecords;
 
 	/**
-	 * Zero-based data-row indexes bounding the read, where any value not above zero means no
-	 * bound; nextReadIndex is the index of the next data row.
+	 * Zero-based, inclusive data-row indexes bounding the read, set through setRowRange. A
+	 * negative value means no bound, so an endAt of 0 reads the first data row only;
+	 * nextReadIndex is the index of the next data row.
 	 */
 	private int startAt = -1;
 	private int endAt = -1;
@@ -121,6 +122,41 @@
 		this.fileFormat = fileFormat;
 		this.delimiter = delimiter;
 		this.inputStream = inputStream;
+	}
+
+	/**
+	 * Limits reading to the data rows from startAt to endAt, both zero-based and inclusive and
+	 * not counting the header. A negative value leaves that side unbounded.
+	 *
+	 * Must be called before initReader, which is where the rows ahead of startAt are skipped.
+	 *
+	 * @param startAt index of the first data row to return
+	 * @param endAt index of the last data row to return
+	 */
+	public void setRowRange(int startAt, int endAt) {
+		// A later call could still apply the end but no longer the start, so it is refused.
+		if (parser != null) {
+			throw new BusinessException("Row range can not be set after the reader is initialized");
+		}
+		if (endAt >= 0 && startAt > endAt) {
+			throw new BusinessException(new StringBuilder("Row range start [").append(startAt).append("] is after its end [")
+					.append(endAt).append("]").toString());
+		}
+		this.startAt = startAt;
+		this.endAt = endAt;
+	}
+
+	/**
+	 * True only if the range can leave rows out; a start of 0 with an open end covers all rows.
+	 */
+	private boolean isRowRangeSet() {
+		return startAt > 0 || endAt >= 0;
+	}
+
+	private String describeRowRange() {
+		String first = String.valueOf(Math.max(startAt, 0));
+		String last = endAt < 0 ? "end" : String.valueOf(endAt);
+		return new StringBuilder("[").append(first).append(" - ").append(last).append("]").toString();
 	}
 
 	public File getTextFile() {
@@ -143,8 +179,25 @@
 	public int getTotalRecords() {
 		// Counts through a separate CsvStatsReader over the file on each call, so the result
 		// neither depends on nor moves the parser position.
-		totalRecords = new CsvStatsReader(textFile).getTotalRecords();
+		totalRecords = countRowsInRange(new CsvStatsReader(textFile).getTotalRecords());
 		return totalRecords;
+	}
+
+	/**
+	 * Clips the row count of the whole file to the row range, so the total matches the number of
+	 * records the reads return. With 10 rows, the range 3 to 5 gives 3 and 8 to 20 gives 2.
+	 */
+	private int countRowsInRange(int rowsInFile) {
+		if (!isRowRangeSet()) {
+			return rowsInFile;
+		}
+		int firstRow = Math.max(startAt, 0);
+		int lastRow = rowsInFile - 1;
+		if (endAt >= 0) {
+			lastRow = Math.min(endAt, lastRow);
+		}
+		// Negative when the range starts beyond the last row of the file.
+		return Math.max(lastRow - firstRow + 1, 0);
 	}
 
 	@Override
@@ -219,7 +272,13 @@
 		return inputReader;
 	}
 
+	/**
+	 * Moves to the first row of the range, or to the end of input if there are fewer rows.
+	 */
 	protected void skipToStartPoint() {
+		// Each parse starts at the first data row, also when a closed reader is initialized again.
+		nextReadIndex = 0;
+
 		if (startAt > 0) {
 
 			logger.info(new StringBuilder("Start at for csv input file [").append(textFile).append("] is specified as [").append(startAt)
@@ -229,7 +288,12 @@
 			// converted too, then dropped. With startAt 3, rows 0, 1 and 2 are read and
 			// nextReadIndex is left at 3.
 			while (nextReadIndex < startAt) {
-				read(1, null);
+				// An empty batch means the input ended, and the index would never reach startAt.
+				if (read(1, null).isEmpty()) {
+					logger.warn(new StringBuilder("Start at [").append(startAt).append("] is beyond the [").append(nextReadIndex)
+							.append("] rows of csv input file [").append(textFile).append("] so there is nothing to read.").toString());
+					break;
+				}
 			}
 		}
 	}
@@ -247,7 +311,7 @@
 		Batch batch = new Batch();
 
 		// Once past endAt, every call returns an empty batch without touching the parser.
-		if (endAt > 0 && nextReadIndex > endAt) {
+		if (endAt >= 0 && nextReadIndex > endAt) {
 
 			logger.info(new StringBuilder("endAt is specified as [").append(endAt).append("] and readIndex is at [").append(nextReadIndex)
 					.append("] so stopping the reading").toString());
@@ -305,7 +369,7 @@
 				}
 				batch.add(record);
 				nextReadIndex++;
-			} while ((endAt <= 0 || nextReadIndex <= endAt) && batch.size() < batchSize);
+			} while ((endAt < 0 || nextReadIndex <= endAt) && batch.size() < batchSize);
 			return batch;
 		} catch (BusinessException be) {
 			throw be;
@@ -379,6 +443,12 @@
 
 	@Override
 	public void writeStatus(RunMonitor monitor, File statusFile) {
+		// The merged copy replaces the whole input file, while a limited read has status values
+		// for some of its rows only, so the two can not be lined up safely.
+		if (isRowRangeSet()) {
+			throw new BusinessException(new StringBuilder("Record Status values can not be written to file [").append(textFile)
+					.append("] because reading was limited to rows ").append(describeRowRange()).toString());
+		}
 		if (!statusFile.exists()) {
 			throw new BusinessException(new StringBuilder("Status file [").append(statusFile.getAbsolutePath())
 					.append(" doesn't exist to copy the Record Status values").toString());
